WrapContentWebView can silently lose a request to lock its height. If lockHeightOnce is called while the measured height is still 0, the view treats the lock as done, later calls do nothing, and the height keeps following the content. If the view has a height but no layout params yet, the same call crashes. A request that arrives too early should not be lost or throw: the height should be locked once the view has a non-zero size. Calls made when the height is already known must behave as they do today, and a completed lock must stay final.

The weakness is the order of steps in lockHeightOnce. It sets locked to true first, then copies measuredHeight into lockedHeight, and only afterwards checks whether lockedHeight is greater than 0. When the height is 0, the method has used up its single chance without fixing anything. Every later call returns at the first line, and onMeasure skips its override because it also requires lockedHeight > 0. The caller gets no sign of this.

Take a call made while measuredHeight is 0, followed by a measurement of 840 and, once more content arrives, one of 1200. Today locked becomes true and lockedHeight stays 0, so onMeasure reports 840 and then 1200, as if no lock had been requested. With the new behaviour the early call only marks the request as pending. When the view is laid out at 840, the lock is retried and lockedHeight becomes 840, so the later 1200 is reported as 840.

The second failure concerns layoutParams, which is null for a view that has not been given any. If measuredHeight is 600 at that point, the present code sets locked and lockedHeight, and then lp.height throws a NullPointerException. If the caller survived that, the view would be left marked as locked without its layout params ever having been set. I treat this case like the zero height: both mean that the view is not ready, so both should leave the state unlocked and the request pending.

The simplest repair would be to set locked only when the height is positive and let callers try again. That is not enough, because a caller that asks once has no reason to know that it must ask again. I know that one caller checks whether a view is a WrapContentWebView, and it probably makes the call from some page-loading step, but that still has to be checked. The view learns about its own size first, so it should finish the job itself. I also keep lockHeightOnce without a return value, so existing calls compile unchanged.

For the retry I choose onSizeChanged, which runs when layout gives the view a new size. Completing the lock inside onMeasure is tempting, since the height is known there, but lockHeightOnce assigns layoutParams and calls requestLayout, and asking for a new layout during a running layout pass is unreliable. onSizeChanged is also called within that pass, so I post the retry and let it run afterwards. The retry goes through lockHeightOnce itself, which keeps a single place that decides whether locking is possible.

Several retries may be posted before the first one runs. That is harmless, because the first success sets locked and the rest return immediately. If the height has dropped back to 0 by the time the posted call runs, the request simply stays pending until the next size change with a positive height. Once locked is set only together with a positive lockedHeight, the second half of the condition in onMeasure is redundant, so it can test locked alone.

One consequence deserves attention: a deferred lock takes the height measured when the retry runs, and a page that is still growing could be fixed too short. That risk already exists for any caller that locks early with a non-zero height, and waiting for some notion of final content would need a signal that this view does not have. For a call with measuredHeight at 600 and layout params present, nothing changes: lockedHeight becomes 600, the params get that height and a layout is requested.

A test should call lockHeightOnce before any measurement, lay the view out with a positive height, run the main looper, and check that a later, taller measurement still reports the first height. A second test should call it on a measured view without layout params, expect no exception, and then check that the lock completes after the view is added to a parent and laid out. A third should pin the immediate case, including that a second call does not replace the locked height.

@@ -9,6 +9,8 @@
 /**
  * WebView, который один раз фиксирует свою измеренную высоту
  * (см. lockHeightOnce); дальше эта высота остаётся постоянной.
+ * Если в момент вызова высота ещё неизвестна, фиксация откладывается
+ * до получения ненулевого размера.
  */
 class WrapContentWebView @JvmOverloads constructor(
     context: Context,
@@ -18,6 +20,9 @@
     // когда мы уже посчитали высоту и зафиксировали её
     private var locked = false
     private var lockedHeight = 0
+
+    // фиксацию уже запросили, но View ещё не была к ней готова
+    private var lockPending = false
 
     init {
         // The view is meant to show its whole content at full height, so its own scrollbars and
@@ -31,20 +36,37 @@
 
     /**
      * Зафиксировать текущую измеренную высоту (один раз).
+     *
+     * Если высота ещё нулевая или у View ещё нет layoutParams, запрос не теряется:
+     * фиксация повторится, когда View получит ненулевой размер.
      */
     fun lockHeightOnce() {
-        // Only the first call counts. If the height was 0 at that moment, locked is still set and
-        // the view never gets a fixed height.
+        // Only the first successful lock counts; a call that comes too early stays pending.
         if (locked) return
+
+        val currentHeight = measuredHeight
+        val lp = layoutParams
+        if (currentHeight <= 0 || lp == null) {
+            lockPending = true
+            return
+        }
+
+        lockPending = false
         locked = true
-        lockedHeight = measuredHeight
+        lockedHeight = currentHeight
 
-        if (lockedHeight > 0) {
-            // явно задаём высоту в layoutParams
-            val lp = layoutParams
-            lp.height = lockedHeight
-            layoutParams = lp
-            requestLayout()
+        // явно задаём высоту в layoutParams
+        lp.height = lockedHeight
+        layoutParams = lp
+        requestLayout()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, ow: Int, oh: Int) {
+        super.onSizeChanged(w, h, ow, oh)
+
+        if (lockPending && h > 0) {
+            // This runs inside a layout pass, so the new layoutParams have to wait until it is over.
+            post { lockHeightOnce() }
         }
     }
 
@@ -59,7 +81,7 @@
         super.onMeasure(widthMeasureSpec, bigHeightSpec)
 
         // если мы уже зафиксировали высоту, то мы говорим measuredHeight = lockedHeight.
-        if (locked && lockedHeight > 0) {
+        if (locked) {
             // Width stays as super measured it; only the height is replaced by the locked value.
             setMeasuredDimension(measuredWidth, lockedHeight)
         }
